The registration form only ever moves forward. On the car or online step, the system back key closes the whole registration screen. The driver has to start again just to correct something on an earlier step. Back should go to the previous step, and only close the screen when the first step is showing.

The next button should also remember which steps were filled. Returning to a filled step should not grey it again. After the activity is recreated, a filled step on screen should still have the button enabled, not greyed as it is today.

The activity holds three steps (driver, car, online) as fragments in one container, and `currentFragment` tracks which is on screen. The click listener on `submitText` only ever calls `showFragment` with the next index, from `FRAGMENT_DRIVER_INFO` to `FRAGMENT_CAR_INFO` or from `FRAGMENT_CAR_INFO` to `FRAGMENT_ONLINE_INFO`. There is no path backwards. `showFragment` never adds its transaction to a back stack, so the system back key goes straight to the default behaviour and finishes the activity. Someone on the online step who notices a typo in the driver details therefore loses the whole form.

The button logic adds a second problem once going back exists. The button is enabled only by `nextStepEvent`, and every move greys it with `updateNext(false)`. If I only add a back step, the driver step comes back greyed. The button then stays dead until that fragment fires `nextStepEvent` again, which it may not do if the user changes nothing.

The same greying shows up after recreation. `initData` works out `currentFragment` from whichever restored fragment is added and not hidden, then calls `updateNext(false)` anyway. A user who filled the car step and rotated the device finds the button disabled, even though the data is still in the restored fragment.

Both gaps need the activity to know which steps have been filled. I keep one boolean per step in `completedSteps`, sized from `fragmentsTags.length` so it follows the same FRAGMENT_* order as `fragments` and the tag array. The observer of `nextStepEvent` sets the flag for `currentFragment` before enabling the button. The event is probably fired by the fragment on screen, since only that one takes input, so `currentFragment` is the right index to mark. The observer still ignores the Boolean it carries, as before.

I also considered saving an "enabled" flag for the button alone. That fixes recreation but not revisiting: after going back from car to driver and then forward again, the activity would not know whether the car step had ever been filled. A flag per step answers both questions with one piece of state.

I also considered putting the fragment transactions on the back stack with `addToBackStack`, so the framework handles back. That fits badly with how the steps are hidden and shown. The fragments are all added once and toggled, and popping a hide/show transaction would change the screen without `currentFragment` or the button state following it. It would also interfere with the way `initData` detects the visible fragment after recreation. Overriding `onBackPressed` keeps all movement going through `showFragment`, which already updates `currentFragment`.

To avoid repeating the "show, then set the button" pair in three places, I add a small `moveToStep(index)`. It calls `showFragment(index)` and then `updateNext(isStepCompleted(index))`. The click listener uses it for both forward moves, and `onBackPressed` uses it with `currentFragment - 1` whenever `currentFragment > FRAGMENT_DRIVER_INFO`. On the first step `onBackPressed` calls `super.onBackPressed()`, so leaving the screen from the first step works as it does today. `isStepCompleted` checks the index against the array bounds and returns false outside them, so a stray index greys the button instead of throwing.

For forward moves the result only differs when the target step was filled earlier. A step reached for the first time has a false flag, so the button is greyed exactly as the old `updateNext(false)` did. The comment above the listener says taps move "to a step not yet filled (greyed)", which is no longer always true, so I rewrite it. The file's header comment says each tap "greys the button again", which also becomes false, so I reword it to cover the back key and the remembered state.

Recreation needs the flags saved. `onSaveInstanceState` already stores each fragment under its tag, and I add `outState.putBooleanArray(KEY_COMPLETED_STEPS, completedSteps)` after that loop. In the `savedInstanceState != null` branch of `initData`, after `currentFragment` is worked out, I read the array back. I accept it only if it is non-null and its length matches `completedSteps`; otherwise every step starts unfilled, which is today's behaviour. The call after the if/else then becomes `updateNext(isStepCompleted(currentFragment))`. On a fresh start all flags are false, so this is still `updateNext(false)`, matching the existing comment about greying unfilled forms, which I extend. The key is a local Bundle key only for this activity's saved state, so no stored format anyone else depends on changes.

Here is an example under the present code. The driver fills the first step, `nextStepEvent` fires and the button is enabled. A tap shows the car step, greyed. Back then finishes `RegisterActivity` and all three steps are lost.

Under the new code the same sequence leaves `completedSteps` as {true, false, false} on the car step. Back calls `moveToStep(0)`: the driver step is shown, `currentFragment` becomes 0, and the button is enabled because flag 0 is true. A tap calls `moveToStep(1)`, and the car step shows greyed because flag 1 is still false, just as on the first visit. Back again from the driver step leaves the activity.

A second example is recreation on the car step after it was filled. Today the activity itself puts only the three fragments in the saved Bundle, `currentFragment` is found to be 1, and the button is greyed. With the change the Bundle also holds {true, true, false}, `currentFragment` is 1, and the button comes back enabled. Recreation on the online step before it is filled gives {true, true, false} with `currentFragment` 2, so the button is greyed as today. If the saved array had a different length, the restore would be skipped and the button would be greyed.

Flags are never cleared: a step that was filled stays marked even if the user later empties a field. That matches the existing design, where `nextStepEvent` only ever enables the button and nothing in this activity disables it on data change. Validation of the fields probably stays in the fragments and the view model.

The public fields `registerDriverInfoFragment`, `regCarInfoFragment` and `regOnlineInfoFragment` keep their names and values, and the activity still starts from `startActivity(RegisterActivity.class)`. A test that reads the fragments' views and view models after `setup()` is unaffected. New tests should check four things. Back on the car step shows the driver fragment with `submitText` enabled and leaves the activity running. Back on the driver step finishes the activity. Going forward again to an already-filled step keeps the button enabled. After recreation on a filled step, `submitText` is enabled.

@@ -2,9 +2,10 @@
  * Hosts a three-step registration form, with driver details, car details and online details as
  * fragments swapped inside one container. initData either builds the three steps and opens the
  * first, or after recreation reads them back from the saved state and works out which one was
- * showing. The next button stays greyed until the view model's nextStepEvent fires; each tap then
- * moves one step forward and greys the button again. showFragment keeps currentFragment in step
- * with the fragment on screen.
+ * showing. The next button stays greyed until the view model's nextStepEvent fires for the step on
+ * screen; each tap then moves one step forward, and the back key one step back, with the button
+ * greyed unless the step reached was filled already. Which steps are filled survives recreation.
+ * showFragment keeps currentFragment in step with the fragment on screen.
  */
 package cn.galnobex.chemataibao.ui.register.activity;
 
@@ -35,6 +36,15 @@
     public ArrayList<Fragment> fragments;
     private String[] fragmentsTags = new String[]{RegDriverInfoFragment.TAG,
             RegCarInfoFragment.TAG, RegOnlineInfoFragment.TAG};
+    /**
+     * Key under which completedSteps is kept in the saved state across recreation.
+     */
+    private static final String KEY_COMPLETED_STEPS = "register_completed_steps";
+    /**
+     * One flag per step, in FRAGMENT_* order, set once the view model reports that step as filled.
+     * A step that is revisited keeps its flag, so the next button is not greyed again for it.
+     */
+    private boolean[] completedSteps = new boolean[fragmentsTags.length];
     /**
      * These indices address both fragments and fragmentsTags, so the order used in addFragment,
      * initData and the tag array must match them.
@@ -86,22 +96,27 @@
                     currentFragment = i;
                 }
             }
+            // Steps filled before recreation stay filled; a missing array or one of the wrong
+            // length is ignored and every step starts unfilled.
+            boolean[] savedSteps = savedInstanceState.getBooleanArray(KEY_COMPLETED_STEPS);
+            if (savedSteps != null && savedSteps.length == completedSteps.length) {
+                completedSteps = savedSteps;
+            }
         } else {
             addFragment();
         }
-        //未填写信息灰色
-        updateNext(false);
+        //未填写信息灰色; a step filled before recreation keeps the button enabled
+        updateNext(isStepCompleted(currentFragment));
         binding.submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps only move forward, to a step not yet filled (greyed). On the last step a tap does
+                // Taps move forward one step; the button is greyed unless that step was filled
+                // already (after going back with the back key). On the last step a tap does
                 // nothing here.
                 if (currentFragment == FRAGMENT_DRIVER_INFO) {
-                    showFragment(FRAGMENT_CAR_INFO);
-                    updateNext(false);
+                    moveToStep(FRAGMENT_CAR_INFO);
                 } else if (currentFragment == FRAGMENT_CAR_INFO) {
-                    showFragment(FRAGMENT_ONLINE_INFO);
-                    updateNext(false);
+                    moveToStep(FRAGMENT_ONLINE_INFO);
                 }
             }
         });
@@ -111,8 +126,10 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Any event enables the button, whatever Boolean it carries.
+        // Any event marks the step on screen as filled and enables the button, whatever Boolean
+        // it carries.
         viewModel.nextStepEvent.observe(this, aBoolean -> {
+            markStepCompleted(currentFragment);
             updateNext(true);
         });
     }
@@ -141,6 +158,28 @@
     }
 
     /**
+     * Shows the step at index and enables the next button only if that step was filled before.
+     */
+    private void moveToStep(int index) {
+        showFragment(index);
+        updateNext(isStepCompleted(index));
+    }
+
+    /**
+     * The back key goes back one step while a later step is on screen; the step reached was filled
+     * before moving on from it, so the button is enabled there. On the first step it leaves the
+     * activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentFragment > FRAGMENT_DRIVER_INFO) {
+            moveToStep(currentFragment - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Reuses any step already held in a field, creates only the missing ones, then lists them in
      * FRAGMENT_* order.
      */
@@ -168,6 +207,24 @@
         // initData reads the steps back under their tags after recreation
         for (int i = 0; i < fragments.size(); i++) {
             getSupportFragmentManager().putFragment(outState, fragmentsTags[i], fragments.get(i));
+        }
+        // and which steps were already filled, so the next button is restored with them
+        outState.putBooleanArray(KEY_COMPLETED_STEPS, completedSteps);
+    }
+
+    /**
+     * Whether the step at index has been reported as filled; false for any index outside the steps.
+     */
+    private boolean isStepCompleted(int index) {
+        return index >= 0 && index < completedSteps.length && completedSteps[index];
+    }
+
+    /**
+     * Records the step at index as filled; an index outside the steps is ignored.
+     */
+    private void markStepCompleted(int index) {
+        if (index >= 0 && index < completedSteps.length) {
+            completedSteps[index] = true;
         }
     }
 
